The restart test only proves that a container which polled the server can be saved and loaded once. It never checks what happens when a container that was itself restored from the database is stopped and replaced again. That is the ordinary case on a device that restarts the app twice without a poll in between. If the restored container saves less than it loaded, relations or the read flag on a notification could be lost on the second restart, and no test would catch it. Add coverage showing that the same state survives two restarts in a row, without weakening the existing single-restart check.

Today a single test method does everything in one long body. It signs up four accounts, builds tags and relations through server commands, opens a dashboard so the container polls, and waits until both tags, the reporter, connector and watcher relations and two notifications are there. It then clicks accept on the answer row so the notification under `a.uid + "_" + pip` becomes read, and closes the dashboard. After that it resets the singletons, waits for the old container's `mProcessThread` to sit in `sleep`, and calls the private `backupToDB` by reflection. Finally it takes a new container from `Support.container()`, waits until `findDevice(pip)` is non-null, and compares `dump(old, …)` with `dump(fresh, …)` while holding the fresh container's monitor.

The comment above the load says the new instance "must load from the database, since it has not polled." So the only path into `fresh` is the restore path. The only path out of `old` is the save of a container that got its data from the server. Nothing exercises a save from a container that got its data from the restore. That is a real gap. Restoring may rebuild users, tags and notifications through different code than polling does. For example, relation lists could be left as loaded strings instead of linked user objects, or a read flag could be set only in memory. A second save would then write something different from the first. One round trip cannot reveal that, because the first save always starts from polled data.

To cover it I need to run the restart sequence twice. Copying the reset, idle wait, reflection and load a second time into the same method would double an already long body. It would also make the two restarts drift apart if one of them is ever tuned. So I split the existing body into two private static helpers, and both tests use them.

The first helper does the setup: sign-ups, sends, dashboard, polling waits, clicking accept, and closing the dashboard. It returns the polled container together with the uid and uuid lists that the comparison uses. The `List.of(a.uid, b.uid, c.uid)` and `List.of(zed, pip)` construction moves there from the middle of the old test. The comment about the account with the pending join moves along with it, because that is where Dan is still being left out. A small nested holder carries the three values, since Java has no tuple, and the helper's locals `a`, `zed` and `pip` do not reach the caller. I document the order inside the holder. The first uid is the logged-in account and the second uuid is Pip. That lets the tests rebuild the read notification's key as `uids.get(0) + "_" + uuids.get(1)` without more fields.

The second helper takes the container to stop and a uuid to wait for. It runs the lines that are there today unchanged: `Support.resetSingletons()`, reading `mProcessThread`, waiting for `TIMED_WAITING` with `sleep` on top, invoking `backupToDB`, and taking a new container from `Support.container()`. It then waits for `findDevice(uuid)` instead of the hard-coded `pip` and returns the new container. Its comments already speak of "the old container" and "the old data layer," which stays true for whichever container is passed in as `old`.

The existing test becomes short. It gets the polled state, restarts once, and inside `synchronized (fresh)` asserts `dump(p.old, p.uids, p.uuids)` equals `dump(fresh, p.uids, p.uuids)`. That is the same comparison on the same lists, reached through the same steps in the same order, so the check is neither dropped nor loosened. The monitor comment and the `synchronized` line stay exactly where they are.

The new test does the same first restart and keeps the dump of the old container as the expected string. It compares it with the restored container first. If that already differs, the failure points at the first round trip rather than the second. It then restarts again, this time passing the restored container as the one to stop, and compares the third container's dump with the same expected string. The third container gets its state only from what the restored container saved.

Beyond the dump equality I add two direct checks on the third container. The notification map has size 2, and the notification under the logged-in uid joined to Pip's uuid has `getIsRead()` true. The dump already includes every notification's fields, so these are partly redundant. But they name the two facts the first test works hardest to establish, the two awaited notifications and the clicked read flag. A failure message that says "expected 2" or fails on `assertTrue` is quicker to read than two long bracketed strings that differ in one `false`.

Why take the expected value from the original polled container rather than from the restored one? If both restarts lose the same field, comparing third with fresh would pass while both are wrong. Anchoring on the polled container means every round trip must reproduce the server's view. I take the old container's dump after the first restart, as the existing test does. By then its thread is idle and it has saved a last time, so its fields should no longer move.

One edge case is the second restart's idle wait. It needs the restored container to have its own `mProcessThread` that reaches `sleep`. The fresh container evidently runs something that fills it, since the existing wait on `findDevice(pip)` succeeds only after loading. It probably uses the same thread class as the polled one. That still has to be checked when the test first runs, but the reflection read of the field will fail loudly rather than silently if the field is absent. Another is the lambda captures. `old`, `uuid` and the local `fresh` inside the restart helper are never reassigned, so they are effectively final just as the original locals were.

Some concrete values help. With today's lines, the single comparison builds the dump of users `a.uid`, `b.uid`, `c.uid` and tags `zed`, `pip`. It also contains two notifications, ordered by key through the `TreeMap`, one of them with `getIsRead()` true under `a.uid + "_" + pip`. That string is checked once, polled against restored. With the new lines, the first test builds and compares exactly that string. The second test compares it twice, polled against restored and polled against restored-again. It also confirms that the third container's `getNotifications().size()` is 2 and that `get(a.uid + "_" + pip).getIsRead()` is true.

Suppose the restore path saved the read notification back with its flag cleared. The first comparison would still pass, because the restored container holds the flag in memory. The second comparison would then show a `false` where the expected string has `true`, and the direct `assertTrue` would fail with it.

Nothing else in the file needs to change. `dump`, `sorted` and the pre-poll test keep their code. The class comment at the top describes one restart test and must now also mention the second restart and the shared setup, so I update it to match.

@@ -5,7 +5,8 @@
  * containers compare with one `assertEquals`. The restart test builds relations on the server,
  * lets a dashboard poll them, and marks one notification read. It then resets the singletons,
  * waits for the old container's thread to idle, and calls its private save by reflection before a
- * fresh container loads.
+ * fresh container loads. The setup and the restart are shared helpers, so a second test can stop
+ * the restored container in turn and check that what it saves loads back to the same state.
  */
 package com.talmetro.guardian;
 
@@ -79,8 +80,24 @@
         return out.toString();
     }
 
-    @Test
-    public void usersTagsRelationsAndNotificationsAreKeptAcrossARestart() throws Exception {
+    /** What the restart tests compare: the polled container and the users and tags to dump. */
+    private static final class Polled {
+        final GuardianDBDataContainer old;
+        // The first uid is the logged-in account; the uuids are its own tag, then Pip.
+        final List<String> uids, uuids;
+
+        Polled(GuardianDBDataContainer old, List<String> uids, List<String> uuids) {
+            this.old = old;
+            this.uids = uids;
+            this.uuids = uuids;
+        }
+    }
+
+    /**
+     * Builds the relations on the server, lets a dashboard poll them, marks the answer on Pip read
+     * and closes the dashboard. The returned container has polled but not yet been stopped.
+     */
+    private static Polled pollEverythingAndReadTheAnswer() throws Exception {
         // Only the first account is logged in; the others act only through the server.
         Accounts a = Accounts.signup("Ann").login(), b = Accounts.signup("Bea"), c = Accounts.signup("Cal"), d = Accounts.signup("Dan");
         String zed = a.addTag("Zed"), pip = c.addTag("Pip");
@@ -112,7 +129,15 @@
         // Clicking accept on the answer marks it read, under its uid + "_" + uuid key.
         Support.waitFor("read", () -> old.getNotifications().get(a.uid + "_" + pip).getIsRead());
         dashboard.pause().stop().destroy();
-
+        // The account whose join is still pending is left out of the comparison.
+        return new Polled(old, List.of(a.uid, b.uid, c.uid), List.of(zed, pip));
+    }
+
+    /**
+     * Stops the given container, saves its state, and returns a new container that has loaded it,
+     * once the tag with the given uuid is found.
+     */
+    private static GuardianDBDataContainer restart(GuardianDBDataContainer old, String uuid) throws Exception {
         // The old data layer stops: no more polls; once its thread sleeps it saves what it holds a last time.
         Support.resetSingletons();
         // Reads the private thread field of the old container by reflection.
@@ -127,16 +152,41 @@
         backup.setAccessible(true);
         backup.invoke(old);
 
-        // The account whose join is still pending is left out of the comparison.
-        List<String> uids = List.of(a.uid, b.uid, c.uid), uuids = List.of(zed, pip);
         // After the reset, `container()` yields a new instance that must load from the database,
         // since it has not polled.
         GuardianDBDataContainer fresh = Support.container();
-        Support.waitFor("loaded", () -> fresh.findDevice(pip) != null);
+        Support.waitFor("loaded", () -> fresh.findDevice(uuid) != null);
+        return fresh;
+    }
+
+    @Test
+    public void usersTagsRelationsAndNotificationsAreKeptAcrossARestart() throws Exception {
+        Polled p = pollEverythingAndReadTheAnswer();
+        GuardianDBDataContainer fresh = restart(p.old, p.uuids.get(1));
         // The fresh container's monitor is held while dumping, so a thread that locks on it cannot
         // change it mid-read.
         synchronized (fresh) {
-            assertEquals(dump(old, uids, uuids), dump(fresh, uids, uuids));
+            assertEquals(dump(p.old, p.uids, p.uuids), dump(fresh, p.uids, p.uuids));
+        }
+    }
+
+    @Test
+    public void aRestoredStateIsKeptAcrossASecondRestart() throws Exception {
+        Polled p = pollEverythingAndReadTheAnswer();
+        String pip = p.uuids.get(1);
+        GuardianDBDataContainer fresh = restart(p.old, pip);
+        // The expected state is the polled one, so a loss shared by both round trips still fails.
+        String expected;
+        synchronized (fresh) {
+            expected = dump(p.old, p.uids, p.uuids);
+            assertEquals(expected, dump(fresh, p.uids, p.uuids));
+        }
+        // The restored container has not polled, so what it saves on its way out is only what it loaded.
+        GuardianDBDataContainer third = restart(fresh, pip);
+        synchronized (third) {
+            assertEquals(expected, dump(third, p.uids, p.uuids));
+            assertEquals(2, third.getNotifications().size());
+            assertTrue(third.getNotifications().get(p.uids.get(0) + "_" + pip).getIsRead());
         }
     }
 
